An attachment image whose stored copy is damaged never recovers. The interceptor finds the identifier in the cache, fails to load it and goes on to signing, but the signed request uses the same cache key and gets the same damaged bytes back. The picture stays broken until the cache happens to drop the entry.

An unreadable stored copy should be replaced by a fresh download, for normal and original images alike. A file that is still unreadable after that must not be downloaded again on every display. Failures that say nothing about the stored bytes must leave the copy alone.

The interceptor decides whether an image is cached by asking two questions: does the memory cache hold the identifier, and does the disk cache open a snapshot for it. For original images the disk cache is `VideoCache`, otherwise it is the loader's own `diskCache`. A snapshot that opens only proves that an entry exists. It says nothing about whether the bytes in it decode to an image.

When the entry exists but does not decode, `base.proceed()` returns an `ErrorResult`. The present comment says that such an error falls through to signing, which reads like a recovery path. It is not one for a damaged entry, because the request is rebuilt with the identifier as its disk cache key and the signed URL only changes the data. Coil looks in the disk cache under that key before it goes to the network, so the signed load receives the same bytes and fails in the same way. Nothing on this path ever removes the entry.

Take a normal image with the identifier `img-17` whose stored file was cut short. Today the snapshot opens, `skeyCached` is true, the base load fails to decode, and the signed load reads the same short file and fails as well. The next display repeats exactly this. With the new behaviour the base load fails once, the entry for `img-17` is removed, and the signed load finds nothing under the key and has to download the image. The display after that is an ordinary cache hit.

I considered keeping the entry and turning off disk reads for the signed request through its cache policy. That would work for Coil's own network fetcher, but original images are loaded through `OriginalImageUrl` and `VideoCache`, and whether that fetcher honours the policy would still have to be checked. It would also override whatever policy the caller set on the request. Removing the entry from the cache that holds it has the same effect for both kinds of image, and it also helps the unsigned fallback, since `base` would otherwise read the damaged file again when no signer is available.

Removal has to be selective, because an `ErrorResult` can carry any `Throwable`. An `OutOfMemoryError` while decoding a large original says nothing about the file, and deleting a good copy for it would cost the user a download, or the picture itself when the device is offline. An `HttpException` means that the load reached the network, which can happen when the memory cache holds the identifier but its bitmap does not suit the request and the disk has no entry. I therefore discard only when the throwable is an `Exception` and not an `HttpException`.

The other risk is a file that is broken on the server, or in a format that no registered decoder understands. If every failure removed the entry, each display of that attachment would download it again, which is worse than today, when the stored copy at least avoids the traffic. So the interceptor remembers which copies it has discarded and does so only once for each during its lifetime. On the second failure `img-17` is already in the `discarded` set, the stored bytes stay, and the request ends in an error without a new download, as it does now. The set only grows by entries that were really unreadable, so I see no need to bound it.

The key in that set needs both the identifier and the `original` flag. The same identifier can have one copy in the loader's disk cache and another in `VideoCache`, and a damaged preview must not use up the single replacement of the full-size image. I record the pair only when `remove` returns true. If there was no entry to delete, the chance to replace a damaged copy later is still there.

Several requests for the same attachment can run at once, so the set is synchronized. Two requests may both pass the check before either records the pair, and then one of them may remove a copy that the other has just downloaded. The cost is one extra download and the result is still correct, so I do not hold a lock across disk access.

Choosing between the two disk caches is now needed for the lookup and for the removal, and both have to run on `Dispatchers.IO`. I put that choice in a single helper, so that the two can never address different caches. The removal can throw an `IOException`. That should not abort a load that may still succeed, so I log it and continue to signing. The pair is not recorded in that case, which means the next request tries the removal again.

Tests should pin down four cases. A damaged entry is removed and the signed load goes to the network, both for a normal and for an original image. A second decode failure for the same identifier leaves the entry in place. An `OutOfMemoryError` or an `HttpException` from the base load removes nothing. A healthy entry is still returned without the signer being asked. The constructor keeps its shape, so `ImApplication`, which passes `graph.fileSigner()` in a lambda, is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Intercepts attachment image requests so that they are cached under the attachment identifier but
  * fetched through a signed URL. The request is rebuilt with the identifier as its memory and disk
- * cache key. A cached identifier is served without signing. Otherwise the signer's URL is loaded,
- * with one re-sign after a 403. Any gap in signing falls back to loading the identifier itself.
+ * cache key. A cached identifier is served without signing. If its stored copy cannot be read, the
+ * copy is discarded, once per identifier, and the image is loaded as if it had not been cached.
+ * Without a cached copy the signer's URL is loaded, with one re-sign after a 403. Any gap in signing
+ * falls back to loading the identifier itself.
  */
 package im.app.media
 
 import coil3.SingletonImageLoader
+import coil3.disk.DiskCache
 import coil3.intercept.Interceptor
 import coil3.memory.MemoryCache
 import coil3.network.HttpException
@@ -15,6 +18,7 @@
 import im.core.model.ImLog
 import im.core.sync.FileSigner
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +29,14 @@
  * it yields null the identifier is loaded directly.
  */
 class AttachmentImageInterceptor(private val signer: () -> FileSigner?) : Interceptor {
+
+    /**
+     * The stored copies this interceptor has already discarded, as identifier and original flag.
+     * Each is discarded only once, so a file that is broken at its source is not downloaded again
+     * on every display.
+     */
+    private val discarded: MutableSet<Pair<String, Boolean>> =
+        Collections.synchronizedSet(HashSet<Pair<String, Boolean>>())
 
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
         val attachment = chain.request.data as? AttachmentImage ?: return chain.proceed()
@@ -45,16 +57,14 @@
         // Memory cache first, then the disk cache (the video cache for original images)
         val loader = SingletonImageLoader.get(chain.request.context)
         val skeyCached = loader.memoryCache?.get(MemoryCache.Key(skey)) != null ||
-            withContext(Dispatchers.IO) {
-                val disk = if (attachment.original) VideoCache.get(chain.request.context)
-                else loader.diskCache
-                disk?.openSnapshot(skey)?.use { true } ?: false
-            }
+            withDiskCache(chain, attachment) { disk -> disk.openSnapshot(skey)?.use { true } } ?: false
         if (skeyCached) {
             // An error on the cached path does not end the load; it falls through to signing
-            // instead of being returned.
+            // instead of being returned. The signed load uses the same disk cache key, so an
+            // unreadable copy has to go first, or Coil would read the same bytes again.
             val result = base.proceed()
             if (result !is ErrorResult) return result // cache hit, no signing needed
+            if (blamesStoredCopy(result.throwable)) discardStoredCopy(chain, attachment)
         }
         val s = signer() ?: return base.proceed()
         // Pass 0 moves on to pass 1 only after a 403. Pass 1 returns whatever it gets, including a
@@ -86,4 +96,41 @@
         }
         return ErrorResult(null, chain.request, IOException("signed url rejected"))
     }
+
+    /**
+     * Runs [block] on the IO dispatcher with the disk cache that holds [attachment]: the video cache
+     * for original images, the loader's own cache otherwise. Yields null when there is no such cache.
+     */
+    private suspend fun <T> withDiskCache(
+        chain: Interceptor.Chain,
+        attachment: AttachmentImage,
+        block: (DiskCache) -> T,
+    ): T? = withContext(Dispatchers.IO) {
+        val disk = if (attachment.original) VideoCache.get(chain.request.context)
+        else SingletonImageLoader.get(chain.request.context).diskCache
+        disk?.let(block)
+    }
+
+    /**
+     * Whether a failed cached load points at the stored bytes. Errors such as running out of memory
+     * say nothing about them, and an [HttpException] means the load went to the network.
+     */
+    private fun blamesStoredCopy(error: Throwable): Boolean =
+        error is Exception && error !is HttpException
+
+    /** Removes the stored copy of [attachment], unless that has already been done once. */
+    private suspend fun discardStoredCopy(chain: Interceptor.Chain, attachment: AttachmentImage) {
+        val copy = Pair(attachment.url, attachment.original)
+        if (copy in discarded) return
+        try {
+            val removed = withDiskCache(chain, attachment) { disk -> disk.remove(attachment.url) } ?: false
+            if (removed) {
+                discarded.add(copy)
+                ImLog.sink.log('W', "AttachmentImage", "cached image unreadable, discarded to load it again", null)
+            }
+        } catch (e: IOException) {
+            // The load goes on regardless; the next request tries the removal again.
+            ImLog.sink.log('W', "AttachmentImage", "could not discard unreadable cached image: ${e.message}", null)
+        }
+    }
 }
